On a device without compass sensors the app shows an error notice, but the notice handles the failure poorly. It can be waved away with the back button or a tap outside, and its OK button does nothing. Either way the user is left on a compass screen that can never work. The notice should be acknowledged explicitly, and acknowledging it should close the screen that reported the problem.

If that screen is already closing when the problem is reported, trying to show the notice should not cause a second failure on top of the first.

Today keineKompassfunktionAnzeigen builds an AlertDialog with a title from R.string.fehler, a message from R.string.kein_kompass and a single positive button labelled with R.string.ok. The click listener attached to that button has an empty body. The builder is never told whether the dialog may be cancelled, so it keeps the default, which is cancelable. MainActivity calls this method with itself as the context when it finds no usable sensors.

The weakness is in what happens after the error has been reported. There are three ways out of the dialog: tapping OK, pressing back, or touching outside it. All three lead to the same place, the main compass screen, which has no sensor data and will probably just sit at its initial reading. The notice says the device has no compass, and then the app carries on as if it might still work. For an error path, that leaves the app running in a state it cannot use.

What I want is a dialog that can only be left through OK, and an OK that ends the activity. I considered leaving cancelation possible and hooking an OnCancelListener that also finishes the activity. That gives two code paths for the same outcome. It also makes a stray back press close the app before the user has read the message. Making the dialog non-cancelable is simpler, so I call builder.setCancelable(false) before create(). For a dialog built this way, that also prevents a tap outside from dismissing it, so I don't need a separate setCanceledOnTouchOutside call.

In the listener, I dismiss the dialog first and then call finish() on the activity. Dismissing first matters because finishing an activity that still owns a showing dialog leaves a leaked window behind. The listener needs the context, so the parameter becomes final, as it already is in kalibrierungAnzeigen and hilfeAnzeigen. Adding final does not change the method signature for callers, so the existing call keineKompassfunktionAnzeigen(this) compiles unchanged. The cast to Activity needs android.app.Activity imported alongside the existing android.app.AlertDialog.

The method takes a plain Context, so I only finish when the context really is an Activity. MainActivity passes itself, so that branch is the one that runs in practice. If someone someday passes a wrapper such as a ContextThemeWrapper, the dialog would still close normally and nothing would crash. The activity just would not be finished. That seems the right fallback, better than reaching through wrappers for a base context.

The second concern is the moment the error is reported. If the activity is already finishing, for example because the sensor check runs while the user is leaving, then attaching a new dialog window to it can fail. It can throw a BadTokenException or end up as a leaked window. The point of this method is to tell the user about a missing sensor, not to add a crash of its own. So when the context is an Activity and isFinishing() returns true, the method returns without building anything. An activity that is going away anyway has nobody left to read the notice. This check is tied to the purpose of this one dialog, and I am not spreading it to the calibration and help dialogs. Those run at normal startup and have their own confirmation logic, and touching them is outside this task.

Two examples. First, OK is tapped on a normal running MainActivity. Today the empty onClick runs, the dialog closes, and the compass screen stays open. Afterwards the dialog is dismissed and finish() is called, so the activity closes. Second, the back button is pressed while the notice is showing. Today that cancels the dialog and again leaves the compass screen. Afterwards back does nothing while the dialog is up, and the user has to tap OK.

Callers will notice two things, and I want the task to state both. After OK, the activity is finished. When the activity is already finishing, no dialog is shown at all. The title, the message text and the button label stay exactly as they are, taken from the same three string resources. Nothing is written to the preferences file by this dialog, before or after the change.

Two comments go stale and need fixing. The file header describes the error dialog only as storing nothing, which remains true. It should also say that the dialog must be confirmed and that confirming it closes the activity. The method's Javadoc should state the same in the German style the other method comments use.

A test on a Robolectric activity should pin three things. The shown dialog reports isCancelable() as false after keineKompassfunktionAnzeigen. Clicking the positive button leaves the dialog not showing and the activity reporting isFinishing() as true. When the method is called on an activity that has already had finish() called, no dialog becomes the latest shown dialog and no exception escapes.

@@ -3,10 +3,12 @@
  * direction abbreviations, and an error notice for devices without compass sensors. The first two
  * record that the user confirmed them, in the preferences file named by
  * MainActivity.strEinstellungen. MainActivity reads those flags at startup to decide whether to
- * show the dialogs again. The error dialog stores nothing.
+ * show the dialogs again. The error dialog stores nothing; it cannot be cancelled, and confirming
+ * it closes the activity that showed it, because the compass cannot work without the sensors.
  */
 package ml.intlfree.compass;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,20 +117,35 @@
     }
 
     /**
-     * Dialog, der angezeigt wird, wenn das Gerät keine Kompassfunktion hat
+     * Dialog, der angezeigt wird, wenn das Gerät keine Kompassfunktion hat.
+     * Der Dialog lässt sich nur über OK schließen; danach wird die Activity beendet,
+     * weil die App ohne Sensoren nicht arbeiten kann.
      * @param context Context
      */
-    public void keineKompassfunktionAnzeigen(Context context) {
+    public void keineKompassfunktionAnzeigen(final Context context) {
+        // A dialog cannot be attached to an activity that is already finishing; showing it there
+        // would fail on top of the missing sensors instead of reporting them.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener myClickListener;
 
         myClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so that finishing the activity does not leak the dialog window.
+                dialog.dismiss();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         };
 
         builder.setPositiveButton(context.getString(R.string.ok), myClickListener);
+        // Neither the back button nor a tap outside may skip the notice; only OK closes it.
+        builder.setCancelable(false);
 
         alertDialog = builder.create();
         alertDialog.setTitle(context.getString(R.string.fehler));
